The `evaluate` method of the equality predicate that compares two transformations is wrapped in ceremony that does nothing. A catch block only rethrows the same `ClassCastException`. A finally block nulls a local variable that is about to go out of scope. The method signature lists unchecked exceptions that callers are never forced to handle. The "not comparable" case is buried in an else branch.

The method should say plainly what it does, with the same results and the same exceptions. The exceptions a caller can meet should be documented in the Javadoc rather than in a throws clause.

Today `evaluate` declares a local `value1` initialised to null and opens a try block. Inside it, `value1` is assigned from `firstValue.transform(currentObject)`. If the value is a `Comparable`, the method returns whether `compareTo` against `secondValue.transform(currentObject)` is zero. Otherwise it throws a `ClassCastException` with a fixed Spanish message. Around this sit a catch of `ClassCastException` that does nothing but `throw cce`, and a finally that sets `value1 = null`.

Neither wrapper has any effect. Rethrowing the caught exception unchanged behaves exactly like not catching it. Clearing a local reference just before the frame ends does not help the garbage collector. It only suggests to a reader that something subtle is going on. The signature also carries `throws ClassCastException, IllegalArgumentException, FunctorException`. All three are unchecked, so the clause forces nothing on callers and splits the method header across two lines. The result is a short comparison hidden inside twenty lines of scaffolding.

The clearer form is a guard clause. Transform first. If the result is not a `Comparable`, throw the same `ClassCastException` with the same message. Otherwise return the comparison. I prefer this to simply deleting the try and keeping the if/else, because the else after a throw-or-return adds nesting without meaning. Putting the failure case first leaves the real work, the `compareTo` call, as the last line.

I keep the raw `Comparable` cast and the `@SuppressWarnings({ "unchecked", "rawtypes" })` annotation as they are. The transformers return `Object`, so there is no type to parameterise with. A typed rewrite would mean changing how the predicate is built, which this task does not ask for.

The exceptions listed in the throws clause are worth documenting, just not as a throws clause. I move them into the Javadoc as `@throws` tags. `ClassCastException` covers a first result that is not comparable, and also a second result that `compareTo` rejects. `IllegalArgumentException` and `FunctorException` keep the meaning they had in the interface contract. This keeps the `FunctorException` import in use through the Javadoc reference. I also reword the paragraph that describes the validation so it matches the guard-then-compare shape.

Since I am cleaning up how this class expresses its intent, I also mark `firstValue` and `secondValue` as `final`. They are private and assigned only in the constructor. Declaring that explicitly documents the predicate as immutable, which the null-out-in-finally habit was clumsily hinting at. It changes nothing for callers.

Behaviour must stay identical, and I check each case. The order of evaluation is the same: first transformation, type check, then second transformation. A null from the first transformer fails `instanceof`, so it still produces the `ClassCastException` with the same text. The second transformer is still not invoked in that case. An exception thrown by either transformer, or by `compareTo`, propagates untouched, just as it did through the no-op catch and finally. Removing unchecked types from a throws clause is source- and binary-compatible for any caller.

With a transformer reading `edad` and a second one yielding 30, a record with edad 30 gives `Integer.valueOf(30).compareTo(30)`, which is 0, so the result is true before and after. A record with edad 31 compares to 1, so the result is false in both versions. A first transformer returning a non-Comparable object, such as a `detalle` property that is not comparable, throws `ClassCastException` in both versions. The existing tests already pin down these three outcomes. One worthwhile addition is a case where the first transformer returns null, asserting the same `ClassCastException`. That locks in the guard's handling of null now that the else branch is gone.

@@ -14,10 +14,10 @@
 public class EqualTransformPredicate implements Predicate {
     
     /** Transformación que se ejecutará al objeto evaluado que luego será comparada el valor resultante con secondValue. */
-    private Transformer firstValue;
+    private final Transformer firstValue;
     
     /** Nueva transformación que se ejecuta al objeto evaluado y cuyo resultado se evaluará con firstValue. */
-    private Transformer secondValue;
+    private final Transformer secondValue;
 
     /**
      * Recibe las dos transformaciones que se aplican al objeto evaluado para comparar sus
@@ -39,29 +39,25 @@
      * (this.firstValue.transform(objeto evaluado)) con el valor resultante de la segunda
      * transformación del objeto evaluado (this.secondValue).
      *
-     * Se valida que el valor resultante de la primera transformación implemente la interfaz Comparable
-     * para luego usar el comparador y evaluar que sea 0 (igual).
+     * Primero se valida que el valor resultante de la primera transformación implemente la interfaz
+     * Comparable; si no la implementa se lanza ClassCastException. Luego se usa el comparador y se
+     * evalua que sea 0 (igual).
      * 
      * 
+     * @throws ClassCastException si el valor resultante de la primera transformación no implementa
+     *             Comparable, o si el resultado de la segunda transformación no es comparable con él.
+     * @throws IllegalArgumentException si el objeto evaluado no es válido para el predicado.
+     * @throws FunctorException si alguna de las transformaciones falla.
      * @see org.apache.commons.collections.Predicate#evaluate(Object)
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
-    public boolean evaluate(Object currentObject) throws ClassCastException,
-	    IllegalArgumentException, FunctorException {
-	Object value1 = null;
-	try {
-	    value1 = firstValue.transform(currentObject);
-	    if (value1 instanceof Comparable) {
-		return ((Comparable) value1).compareTo(secondValue.transform(currentObject)) == 0;
-	    } else {
-		throw new ClassCastException("el valor resultante de la primera transformacion no es instancia de Comparable");
-	    }
-	} catch (ClassCastException cce) {
-	    throw cce;
-	} finally {
-	    value1 = null;
+    public boolean evaluate(Object currentObject) {
+	Object value1 = firstValue.transform(currentObject);
+	if (!(value1 instanceof Comparable)) {
+	    throw new ClassCastException("el valor resultante de la primera transformacion no es instancia de Comparable");
 	}
+	return ((Comparable) value1).compareTo(secondValue.transform(currentObject)) == 0;
     }
 
 }
